A sold-out item carries its analytics map, but there is no safe way to report that map together with the parameters of one event. Callers must copy it by hand or write into the map the item holds, which alters an item meant to be immutable. Let the item supply the combined parameters itself, with its own values winning on shared keys and the item left untouched.

The constructor stores the analytics map exactly as it receives it, and the class offers that reference directly through analyticsContext. That is enough when the map is sent alone, as ProductReplacementMapper does when it encodes item.analyticsContext under product_to_replace. It is awkward once an event has parameters of its own, because nothing here combines the two. The shortest thing a caller can write is a put on the field, and that writes into state the item shares with whoever built it.

This matters because the header promises an immutable item and says that equals and hashCode cover all seven fields, the map included. An added event parameter would therefore change what the item equals and where it hashes. Take a context of source=cart, position=3 and event parameters action=replace, position=1. Today, calling putAll on the field leaves a modifiable map as source=cart, position=1, action=replace, so the item has lost its own position and carries an action that belongs to one event. If the map happens to be read-only, the same call throws instead.

I want the item to answer this itself with analyticsContextWith, which copies its context into a new LinkedHashMap and then adds only the event keys that are not already there. For the same input the result is source=cart, position=3, action=replace, while the item still holds source=cart, position=3. I let the item win on shared keys because its context describes the product, and an event that reuses a key by accident should not relabel it. Copying the event parameters first and calling putAll with the context would give the same winner, but the event keys would then lead; I prefer the item's entries first, in the order its map yields them.

Wrapping or copying the map in the constructor is the other obvious route. It would guard the field, but it would not give callers the combined map, and it would change which instance analyticsContext returns to existing readers. I leave the constructor and the field alone, so current reads and constructions keep working as they do. The raw Map type stays too, since a typed signature on one method would promise more than the field does.

The presence check uses containsKey rather than putIfAbsent, because putIfAbsent would replace a key the item holds with a null value. So a context of coupon=null combined with coupon=A keeps the null. Empty event parameters give an equal but separate map, and a null argument fails at once, which I think is right for a required parameter. Tests should pin down the shared-key winner, the null-valued key, the entry order, and that neither input map changes, even after the returned map is modified. The header needs a sentence on the new method, and LinkedHashMap needs an import.

@@ -1,9 +1,12 @@
 /*
  * Immutable item carrying a plu, title, image URL, badge, price, original quantity and analytics
  * map. equals, hashCode and toString cover all seven fields in declaration order.
+ * analyticsContextWith combines the analytics map with the parameters of a single event and leaves
+ * the item as it was.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SoldOutAnalogsItem {
@@ -24,6 +27,28 @@
         this.price = price;
         this.originalQuantity = originalQuantity;
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Combines the analytics context of this item with the parameters of one event.
+     *
+     * The entries of the item come first, followed by the event entries whose keys the item does
+     * not use. On a shared key the value of the item is kept.
+     *
+     * @param eventParams parameters of the event, must be non-null; the map is only read
+     * @return a new map that the caller may modify without affecting this item
+     */
+    public Map analyticsContextWith(Map eventParams) {
+        Map merged = new LinkedHashMap(this.analyticsContext);
+        for(Object entry : eventParams.entrySet()) {
+            Object key = ((Map.Entry)entry).getKey();
+            // containsKey rather than putIfAbsent: a key that the item maps to null stays null.
+            if(!merged.containsKey(key)) {
+                merged.put(key, ((Map.Entry)entry).getValue());
+            }
+        }
+
+        return merged;
     }
 
     @Override
